Screens that work with a schedule often know a shop only by its id, but nothing on the schedule lets them find that shop. Every caller has to loop over the schedule list by hand. It also has to guard against the list being unset, and convert between the string shop id stored here and the int id used on employee profiles. That conversion is easy to get wrong with stray spaces or non-numeric ids. The schedule should be able to answer "which shop has this id, and at what position" for either id form. It should treat an unset list as empty instead of failing.

Today the class is a plain holder. The outer class keeps `scheduleList`, and `getScheduleList` hands it back as is, null when it was never set. Each `ShopSchedule` stores `mobileShopId` as a String. The comment on that field already warns that the employee profile carries the same id as an int, so any comparison between the two needs a conversion. The class offers nothing to help with either point. The only way to reach a particular shop is by position.

The position-based access is how the arrange screen works today. It calls `getScheduleList().get(position)` to set a captain or replace senders. That is fine while the position comes from an adapter row. It is not enough when the starting point is a shop id, for example the shop an employee belongs to. A caller then has to null-check the list, loop, and compare ids itself. It must pick between `Integer.parseInt` on the stored string and `String.valueOf` on the int. Parsing a value like " 7 " throws, and comparing strings misses "007" against 7. Each caller would solve this slightly differently.

I want the lookup to live next to the data. The outer class gets `indexOfShopSchedule` and `findShopSchedule`, each overloaded for a String id and an int id. The index form matters because the existing callers already mutate entries through `get(position)`. Handing back the position lets them keep that style. The find form covers callers that only need the shop itself. The lookups return -1 or null when nothing matches. They never throw, and they treat a null `scheduleList` as an empty list.

The matching rule belongs to `ShopSchedule`, since that class owns the string id. It gains `matchesShopId(String)` and `matchesShopId(int)`. The string version trims both sides and requires equal text. The int version trims the stored id and parses it. A `NumberFormatException` counts as no match rather than escaping to the caller. A small private static helper, `normalizeShopId`, does the trimming and turns a null or blank id into null. Both matchers then share one notion of "unset", and an unset id never matches anything.

I considered changing the field's type to int, or adding an int getter. Either would ripple into whatever builds these objects from the server response. The stored string form is what the backend hands over, so I keep the field and its accessors exactly as they are.

I also considered making `getScheduleList` return an empty list like the other getters. Callers rely on the null today; the header comment says so explicitly. `EmptyUtils.isEmpty` guards one call site, and other code may distinguish unset from empty. Changing that is a separate decision. The new methods read the field directly, so they are null-safe without touching the getter's contract.

Edge cases. A null entry inside the list is skipped rather than dereferenced. If two shops carry the same id, the first one in list order wins, which matches what a hand-written loop would do. An int lookup against a stored id like "A12" is simply no match. A negative int id can only match a stored negative number, which is harmless. Leading zeros parse away, so "007" matches 7 under the int lookup. Under the string lookup "007" matches only "007", because string ids are compared as text on purpose.

Take a list holding a shop with id "12" and a shop with id " 7 ", and an employee whose profile id is 7. Today a caller that writes `Integer.parseInt(shop.getMobileShopId()) == 7` throws on the second entry because of the spaces. A string comparison against "7" misses it too. With the new lines, `indexOfShopSchedule(7)` returns 1 and `findShopSchedule("12")` returns the first shop. Now take a status whose schedule list was never set. `getScheduleList().get(...)` fails with a null pointer today. `indexOfShopSchedule(7)` now returns -1 and `findShopSchedule(7)` returns null.

Comments need to follow. The header comment describes what the class offers and how its getters treat unset fields, so it should mention that shops can be looked up by either id form. It should also say those lookups tolerate an unset list. The field comment on `mobileShopId` currently says comparisons need a conversion. It should instead point at the int matcher, so nobody keeps converting by hand. The existing notes on `getRestList` and `getSenderList` stay true and untouched.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and every current call site compiles and behaves as before. The class is `Serializable` without an explicit version id, so adding public methods shifts the computed id. These objects are probably only serialized to pass between screens within one run, not persisted, but that should still be checked before relying on it.

A test should pin down the following. A trimmed string match and a trimmed int match both succeed, and "007" matches 7 only through the int form. A non-numeric stored id returns false from the int matcher instead of throwing. A null or blank stored id matches nothing. An unset schedule list gives -1 and null from both overloads. A list with a null entry is walked past safely. Duplicate ids resolve to the first position.

The whole change stays within this class. It adds two matchers and a helper on `ShopSchedule`, and four lookup methods on the outer class. The two comments whose wording the new methods affect are reworded. Callers can adopt the lookups one at a time.

@@ -3,6 +3,8 @@
  * list of ShopSchedule, each with a shop name, a string shop id, a captain and senders.
  * getRestList and getSenderList never return null and hand out a new empty ArrayList when their
  * field is unset, while getScheduleList returns null when unset, so callers must check that one.
+ * A shop can be looked up in the schedule list by its id, given either as the stored string or
+ * as an int; those lookups treat an unset list as empty and never throw.
  */
 package com.quavavex.jiumayi.bean;
 
@@ -54,6 +56,39 @@
         this.scheduleList = scheduleList;
     }
 
+    /**
+     * Returns the position of the first shop with the given id in the schedule list, or -1 when
+     * the list is unset or holds no such shop. Surrounding spaces in either id are ignored.
+     */
+    public int indexOfShopSchedule(String mobileShopId) {
+        if (scheduleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < scheduleList.size(); i++) {
+            ShopSchedule shop = scheduleList.get(i);
+            if (shop != null && shop.matchesShopId(mobileShopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as {@link #indexOfShopSchedule(String)} for an int shop id, as held by EmployeeProfile.
+     */
+    public int indexOfShopSchedule(int mobileShopId) {
+        if (scheduleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < scheduleList.size(); i++) {
+            ShopSchedule shop = scheduleList.get(i);
+            if (shop != null && shop.matchesShopId(mobileShopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -62,11 +97,25 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the first shop with the given id, or null when the schedule list is unset or holds
+     * no such shop.
+     */
+    public ShopSchedule findShopSchedule(String mobileShopId) {
+        int index = indexOfShopSchedule(mobileShopId);
+        return index < 0 ? null : scheduleList.get(index);
+    }
+
+    public ShopSchedule findShopSchedule(int mobileShopId) {
+        int index = indexOfShopSchedule(mobileShopId);
+        return index < 0 ? null : scheduleList.get(index);
+    }
+
     public static class ShopSchedule implements Serializable {
         private String mobileShopName;
         /**
-         * The shop id here is a String, unlike the int mobileShopId in EmployeeProfile, so
-         * comparing the two needs a conversion.
+         * The shop id here is a String, unlike the int mobileShopId in EmployeeProfile; use
+         * matchesShopId(int) to compare the two instead of converting by hand.
          */
         private String mobileShopId;
         private ArrangeItem captain;
@@ -88,6 +137,31 @@
             this.mobileShopId = mobileShopId;
         }
 
+        /**
+         * Tells whether this shop has the given id. Surrounding spaces are ignored and an unset
+         * or blank id on either side never matches.
+         */
+        public boolean matchesShopId(String id) {
+            String own = normalizeShopId(mobileShopId);
+            return own != null && own.equals(normalizeShopId(id));
+        }
+
+        /**
+         * Tells whether this shop's string id stands for the given int id, so "7" and "007" both
+         * match 7. An unset, blank or non-numeric id never matches.
+         */
+        public boolean matchesShopId(int id) {
+            String own = normalizeShopId(mobileShopId);
+            if (own == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(own) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public ArrangeItem getCaptain() {
             return captain;
         }
@@ -105,5 +179,13 @@
         public void setSenderList(List<ArrangeItem> senderList) {
             this.senderList = senderList;
         }
+
+        private static String normalizeShopId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
